After a campaign code is accepted, the screen does not show it. The history list is only requested when the fragment resumes. The user sees the reward message, but the new code is missing from "entered codes" until they leave and come back. The typed code also stays in the input field, which makes it easy to send the same code again by accident.

When the server accepts a submission, the history should refresh on the spot. A newly accepted code should also clear the input so the next code can be typed.

Right now history is fetched in exactly one situation. onResume calls initHistory, which shows the progress dialog, wires the checkbox and calls loadCodeHistory. The submit path, submitPresentCode, never touches the history. On status 2000 it fills presentTitleView and presentMessageView, makes resultLayout visible, and then the finally block hides the keyboard. The history lists stay as they were when the fragment last resumed. The inline rows, the "more" button and the zero text all keep describing the state before the code was entered.

That gap shows most for a first-time user. Their first load probably returned an empty array, so loadCodeHistory left historyCheckBox hidden and made the zero text visible. After a successful submit the checkbox still does not appear, because nothing asks the server again. The user only sees the new entry after navigating away and back.

The input field has a smaller version of the same problem. The submit listener sends codeEditText's text exactly as typed, and a successful reply leaves that text in place. Pressing submit again sends the same code. The server would probably answer with a duplicate_input_message, which is harmless, but it costs a round trip and can confuse the user. Clearing the field when a code is newly accepted tells the user the entry is done.

loadCodeHistory already does everything the refresh needs. It calls removeAllViews on the inline list before adding rows, so calling it a second time does not duplicate entries. It decides the more button and the zero text from the parsed size on every call. It makes the checkbox visible when the raw array is non-empty. Its only parameter is the dialog it should dismiss. So the refresh is just another call to loadCodeHistory from the success branch of submitPresentCode, with a dialog to cover the wait.

The dialog is the fiddly part. Both initHistory and submitPresentCode contain the same six-line block: create a ProgressDialog only when the field is null or not showing, make it non-cancelable, set the loading message and show it. A third copy for the refresh would be one too many. I will move that block into one private helper that returns the field, and use it in all three places. Behaviour stays the same: a dialog is still created only when none is showing, with the same message and cancelability. The comments on the field and in initHistory will then point at the helper instead of describing the inline check.

I will also add a small private method that calls loadCodeHistory with the dialog from that helper. The success branch calls it by a name that says why the history is being fetched again. That seems better than a bare loadCodeHistory call in the middle of the response parsing.

I considered calling initHistory itself from the success branch, since it already does "show dialog, then load". But it also re-creates the checkbox listener and sets it again. That is redundant work each time, and it mixes the refresh with view setup that belongs to resume. Calling loadCodeHistory directly keeps the refresh about data only.

Order inside the submit response matters. The handler first dismisses whatever dialog the field holds, then parses. The refresh runs after title, message and duplicate_message have been read and the result views filled. So a new dialog is shown only once the submit reply is known to be well formed. If getString throws on a malformed reply, the catch shows the network error and no refresh starts, so no dialog is left spinning. The finally block still runs after the refresh is queued, so the keyboard is hidden as before.

I reload on every 2000 reply, including the duplicate case. The server's history is the authority, and asking again costs one request only after a submit the server answered. The field is cleared only in the branch where duplicate_message is empty, meaning the code was newly accepted. When the server says the code was already used, the text stays so the user can see what they typed. Statuses 5031 and the other error statuses are untouched: they show the maintenance dialog or the display_error alert and do not refresh. The transport error listener also stays as it is and leaves the input alone.

Overlap with initHistory needs some thought. Suppose the user submits right after resuming, while the resume-time history request is still in flight. The submit reply may dismiss that request's dialog, as the existing comment already notes. The refresh then shows a new dialog and sends a second history request. Each request holds its own dialog reference in volleyLoadingDialog and dismisses only that one, after checking isShowing. Both responses rebuild the inline list from scratch, so whichever arrives last decides what is shown.

The shop group layout keeps its existing behaviour: it is rebuilt only when shop_grp_history is present and non-empty. If the refresh fails in transport, loadCodeHistory's error listener shows the network error and dismisses its dialog. The reward message already in resultLayout stays visible, which is the right outcome: the code was accepted even if the list could not be updated.

A concrete case: the user types "ABC", and the server replies 2000 with title "Bonus", present_message "100 miles" and no duplicate_input_message. Today the result area shows "Bonus" and "100 miles", the field still holds "ABC", and the history still shows its old rows. If it had none, the zero text is visible and the checkbox hidden. After the change the same result is shown and the field is empty. A loading dialog appears while present_cd_list is requested with x_limit 6. When the reply lists the new entry, the checkbox becomes visible, the row is drawn and the zero text is set INVISIBLE. If the same "ABC" is submitted again and the reply carries a duplicate_input_message, the used-code title and that message appear, "ABC" stays in the field, and the history is requested once more.

Comments need updating in three places. The file header must say that an accepted code clears the input and reloads the history. The progressDialog field comment must say the dialog is now obtained through the shared helper and also serves the refresh. The onResume comment must say a successful submit also requests history, so it no longer reads as the only trigger.

A test should submit against a stubbed 2000 reply and check three things: a second present_cd_list request is queued, the input is empty in the non-duplicate case, and it is kept in the duplicate case. Another test should check that a 5031 or other non-2000 reply queues no history request. A third should check that only one progress dialog is showing while the refresh runs right after the submit reply.

@@ -3,9 +3,11 @@
  * result, along with a list of codes entered before. onCreateView binds the views and button
  * listeners. Each onResume runs initHistory, which shows a progress dialog, wires the history
  * checkbox and starts loadCodeHistory; that request's callback fills the history lists. The submit
- * button calls submitPresentCode, which reuses the same progressDialog field. Both requests POST
- * the same uuid and access-token headers plus one form field "data" holding JSON, and both branch
- * on return_info.status_code in the reply.
+ * button calls submitPresentCode, which reuses the same progressDialog field. When the server
+ * accepts a code, a newly accepted code clears the input, and loadCodeHistory runs again so the
+ * lists show the new entry without leaving the screen. Both requests POST the same uuid and
+ * access-token headers plus one form field "data" holding JSON, and both branch on
+ * return_info.status_code in the reply.
  */
 package app.fragment;
 
@@ -69,8 +71,9 @@
     private EditText codeEditText;
     private LinearLayout resultLayout;
     /**
-     * Shared by initHistory and submitPresentCode: each creates a new dialog only when none is
-     * showing, and every response or error dismisses whichever one is showing.
+     * Shared by initHistory, submitPresentCode and the history reload after an accepted code: each
+     * obtains it through showProgressDialog, which creates a new dialog only when none is showing,
+     * and every response or error dismisses whichever one is showing.
      */
     private ProgressDialog progressDialog;
     private CheckBox historyCheckBox;
@@ -101,7 +104,7 @@
     public void onResume() {
         super.onResume();
         // History is requested on every onResume call, not once. Each call sends a new request and
-        // rebuilds the lists.
+        // rebuilds the lists. A code accepted by the server also requests it again.
         initHistory();
     }
 
@@ -182,31 +185,49 @@
 
         // If a dialog is already showing, for example one started by a submit still in flight, it
         // is reused rather than stacked.
+        showProgressDialog();
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener
+                = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The id check keeps the toggle tied to the history checkbox, even though this
+                // listener is set only on that box.
+                if (compoundButton.getId() == R.id.title_code_history) {
+
+                    rootView.findViewById(R.id.root_layout_code_history).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        // Looks up the same view as the historyCheckBox field, using a local variable of the same
+        // name.
+        CheckBox historyCheckBox = (CheckBox) rootView.findViewById(R.id.title_code_history);
+        historyCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        loadCodeHistory(progressDialog);
+
+    }
+
+    /**
+     * Returns the progress dialog, creating and showing a new one only when none is showing, so
+     * that overlapping requests reuse one spinner rather than stacking several.
+     */
+    private ProgressDialog showProgressDialog() {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("読み込み中…");
             progressDialog.show();
         }
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener
-                = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The id check keeps the toggle tied to the history checkbox, even though this
-                // listener is set only on that box.
-                if (compoundButton.getId() == R.id.title_code_history) {
-
-                    rootView.findViewById(R.id.root_layout_code_history).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            }
-        };
-        // Looks up the same view as the historyCheckBox field, using a local variable of the same
-        // name.
-        CheckBox historyCheckBox = (CheckBox) rootView.findViewById(R.id.title_code_history);
-        historyCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        loadCodeHistory(progressDialog);
-
+        return progressDialog;
+    }
+
+    /**
+     * Requests the history again after the server accepted a code, so the new entry appears in the
+     * inline list and the more button and zero text are decided from fresh data. The dialog shown
+     * here is the one the history request dismisses.
+     */
+    private void reloadHistoryAfterSubmit() {
+        loadCodeHistory(showProgressDialog());
     }
 
     /**
@@ -395,12 +416,7 @@
      */
     private void submitPresentCode(String presentCode) {
 
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("読み込み中…");
-            progressDialog.show();
-        }
+        showProgressDialog();
         final Map<String, String> headers = new HashMap<>();
         headers.put("x-uuid", AppUtils.getUuid(context));
         headers.put("x-access-token", AppUtils.getAccessToken(context));
@@ -442,11 +458,18 @@
                                     presentTitleView.setText(title);
                                     presentMessageView.setText(message);
                                     resultLayout.setVisibility(View.VISIBLE);
+                                    // A newly accepted code is cleared so it is not sent again by
+                                    // accident; a used code stays so the user sees what was typed.
+                                    codeEditText.setText("");
                                 } else {
                                     presentTitleView.setText("この特典コードは使用済みです。");
                                     presentMessageView.setText(duplicate_message);
                                     resultLayout.setVisibility(View.VISIBLE);
                                 }
+                                // The server accepted the request, so the history is fetched again
+                                // to show the entry without waiting for the next onResume. The
+                                // dialog dismissed above is replaced by a new one for this request.
+                                reloadHistoryAfterSubmit();
 
                             } else if (statusCode == 5031) {
                                 // Same maintenance handling as in loadCodeHistory: the dialog gets
